The devotional video list gives no clue when paging goes wrong. A first-page or load-more request can fail, come back without a body, or return success "false". In every case the progress bar is hidden and nothing is logged. The screen then stays empty or stops growing, and there is no way to tell which case happened.

Scrolling to the end after the last page also does nothing silently. I want each load outcome written to the log, including the page involved and the HTTP status where there is one. Behaviour must not change.

The two loaders, CallVideo_Json and CallVideo_Json_Loadmore, have the same shape. If the body is non-null and `data.success` matches "true" ignoring case, they store the next token, feed `util_file.listAdWrapper` and notify the adapter. Every other path hides the relevant progress bar and does nothing else, except that CallVideo_Json has already cleared the list before it tests the flag. That covers an unsuccessful flag, a null body and `onFailure`. The throwable `t` in `onFailure` is thrown away, and the HTTP code of a bodiless response is never looked at.

The file does log the interstitial lifecycle under the "Constraints" tag, down to impressions. The content the screen exists to show is the part with no trace at all.

The scroll guard has the same gap. When NextToken holds "0", `onLoadMore` skips the request. Without a log line, "the server said there are no more pages" looks exactly like "the request never fired".

I will add a dedicated tag constant for the paging diagnostics. The ad callbacks keep their "Constraints" literal, so existing log filters still match, and I don't re-tag unrelated lines. Reusing "Constraints" for network results would mix two unrelated streams under a misleading name, which is why I want a separate tag.

In each loader, every outcome gets one line:
- success logs at debug level, with the resulting `VideoList.size()` and the stored NextToken;
- a false flag logs as a warning, with the `data.success` value;
- a null body logs as a warning, with `response.code()` and `response.message()`;
- `onFailure` logs as an error and passes `t` as the third argument, so the stack trace is kept.

All of these calls go through `android.util.Log` and Retrofit's `Response`, which the file already uses, so no new imports are needed.

I considered logging in `onFailure` only, since that is the obvious place. But the null-body and false-flag branches are the ones that leave the list in surprising states.

In CallVideo_Json, `VideoList.clear()` runs before the flag is tested. An unsuccessful reply therefore empties the list, and the message for that branch should say "list cleared". The null-body branch does not clear anything, so its message must not claim that.

In the load-more callback, NextToken is only reassigned on the success path. On the three failure paths it still holds the token that was just sent, so I can print it as the page number without capturing a copy. One caveat: if two loads overlapped, the value might have moved on. The scroll listener probably prevents overlapping load-more calls, but that still has to be checked. For the first-page loader the page is always "1", so its messages just say "first page".

`onLoadMore` needs braces so it can log both branches. When it requests, it logs the token being requested and `totalItemsCount`. When it skips, it logs that no more pages remain. This is debug level, because the listener may fire repeatedly near the end of the list.

Some edge cases:
- `data.success` being null would already throw when `equalsIgnoreCase` is called on it, before any of my lines run. I'm not changing that; the else branch only runs with a non-null value.
- The load-more `onResponse` returns early when `getView()` is null, so its logs stay silent after the view is gone; its `onFailure` has no such check. That is consistent with skipping the progress-bar updates there.
- Nothing in the messages prints the decoded first argument of `GetVideo` or the request URL. Only the page, status and counts appear.

Two examples.

A load-more request with NextToken "4" that times out. Today the bottom bar disappears and the log is empty. After the change, an error entry reads "Page 4 request failed" with the timeout's stack trace, and NextToken still reads "4".

A first-page reply with body success "false". Today the list is cleared, the centre bar hides, and nothing is recorded. After the change, a warning reads "First page rejected by server: success=false; list cleared".

A successful load-more that returns nextPageToken "5" after 20 rows logs "Page appended: list size=…, next page=5".

No control flow, adapter call or stored token changes. Tests, if any are written with Robolectric's shadow log, should pin three things: each branch emits exactly one entry under the new tag at the stated level; the failure entry carries the throwable; and NextToken and `VideoList` end up the same as before in every branch.

@@ -61,6 +61,11 @@
      */
     static  String NextToken;
 
+    /**
+     * Tag for the page-loading diagnostics; the ad callbacks keep their own "Constraints" tag.
+     */
+    private static final String TAG = "FragmenDevotional";
+
     String Language,Category;
 
     ProgressBar progressBar_main,probottom;
@@ -164,8 +169,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // "0" marks that there are no more pages
-                if(!NextToken.equalsIgnoreCase("0"))
+                if(!NextToken.equalsIgnoreCase("0")) {
+                    Log.d(TAG, "onLoadMore: requesting page " + NextToken + " after " + totalItemsCount + " items");
                     CallVideo_Json_Loadmore();
+                }
+                else {
+                    Log.d(TAG, "onLoadMore: no more pages after " + totalItemsCount + " items");
+                }
             }
         };
         recycleview_video.addOnScrollListener(staggeredGridLayoutManager);
@@ -299,17 +309,22 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        Log.d(TAG, "First page loaded: list size=" + VideoList.size() + ", next page=" + NextToken);
                     }
                     else {
+                        // The list was already cleared above, so an unsuccessful reply leaves it empty.
+                        Log.w(TAG, "First page rejected by server: success=" + data.success + "; list cleared");
                         progressBar_main.setVisibility(View.GONE);
                     }
                 }
                 else {
+                    Log.w(TAG, "First page returned no body: HTTP " + response.code() + " " + response.message());
                     progressBar_main.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(@NonNull  Call<VideoResponse> call, @NonNull  Throwable t) {
+                Log.e(TAG, "First page request failed", t);
                 progressBar_main.setVisibility(View.GONE);
             }
         });
@@ -362,18 +377,23 @@
                         util_file.listAdWrapper(data.items,VideoList);
                         adapter.notifyDataSetChanged();
                         probottom.setVisibility(View.GONE);
+                        Log.d(TAG, "Page appended: list size=" + VideoList.size() + ", next page=" + NextToken);
 
                     }
                     else {
+                        // NextToken is not changed on this path, so it still names the page that was asked for.
+                        Log.w(TAG, "Page " + NextToken + " rejected by server: success=" + data.success);
                         probottom.setVisibility(View.GONE);
                     }
                 }
                 else {
+                    Log.w(TAG, "Page " + NextToken + " returned no body: HTTP " + response.code() + " " + response.message());
                     probottom.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(@NonNull  Call<VideoResponse> call, @NonNull  Throwable t) {
+                Log.e(TAG, "Page " + NextToken + " request failed", t);
                 probottom.setVisibility(View.GONE);
             }
         });
